After editing a scheduled transaction from the action sheet and coming back, the pending list still shows the old amount, date and other values. The user has to pull to refresh to see the change. Delete already reloads the list once it succeeds. Edit should behave the same way, so the list shows current data as soon as the user returns from the edit screen.

The action sheet offers two operations. onDelete runs deleteTransaction, which sends a broadcast on success and then calls fetchTransactions, so the list is rebuilt from page 1. onEdit only calls EditTransactionActivity.start(ListHistoryPendingActivity.this, transaction, 2), and nothing on this screen reacts when the user comes back. The transactions list the adapter holds keeps the objects from the responses already loaded, so the edited row stays stale until the next pull-to-refresh or delete.

I want to reload when this screen becomes visible again after an edit was opened from it. I will add a private flag, set it inside onEdit just before the edit screen starts, and override onResume. If the flag is set, onResume clears it and calls fetchTransactions, the same entry point the delete path uses. fetchTransactions already resets noPendingData and noConnection and handles the offline case. Through loadFirstPage it also sets page back to 1 and clears endReached, so pagination starts over correctly.

I considered two other approaches. One is startActivityForResult with a result code, but the edit screen is launched through its own start helper, and its result contract would still have to be checked. The other is listening for the "action.refresh.filter" broadcast this screen already sends after a delete. That would make the delete path load twice, since deleteTransaction sends the broadcast and then calls fetchTransactions itself. It would also depend on the edit screen probably sending that broadcast. A flag tied to the one action that leaves this screen is local and explicit.

Edge cases. onResume also runs right after onCreate. At that point the flag is false, so the first load stays the single fetchTransactions call from onCreate and no request is doubled. If the user cancels the edit, the list still reloads once. That costs one extra request but shows correct data. The flag is cleared before the reload, so later resumes, such as returning from the home screen, do not trigger more requests. The reload replaces the whole list with the first twenty rows, so the scroll position and deeper pages are lost. The delete path accepts the same trade-off. If there is no network, fetchTransactions takes its offline branch and updateListState shows the no-connection message, as it does elsewhere. A test should check three things: opening edit and resuming issues exactly one getScheduleList call with page 1, a plain resume without an edit issues none, and a second resume after that does not reload again.

Example: the user has scrolled to page 3, so page is 3 and the adapter holds 60 rows, and then edits row 45. Today they return to the same 60 rows with row 45 unchanged, and page is still 3. With the change, onResume sees the flag, page becomes 1, endReached becomes false, and on success showListStatus clears transactions and fills it with the fresh 20 rows from the server.

@@ -94,6 +94,11 @@
     private String token = "";
     private int jarId = 0;
     TransactionOptionsDialog actionSheet;
+    /**
+     * Set when the edit screen is opened from the action sheet, so the list is reloaded once the
+     * user comes back instead of showing the values from before the edit.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Expects the last row to be the footer added before the request, and removes it first in each
@@ -499,6 +504,7 @@
         actionSheet.setListener(new TransactionOptionsDialog.Listener() {
             @Override
             public void onEdit() {
+                reloadOnResume = true;
                 EditTransactionActivity.start(ListHistoryPendingActivity.this, transaction, 2);
             }
 
@@ -508,6 +514,19 @@
             }
         });
         actionSheet.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Returning from the edit screen reloads the first page, like a successful delete does. The
+     * flag is cleared first so later resumes do not send the request again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fetchTransactions();
+        }
     }
 
     private boolean dismissActionSheetIfShown() {
